When a match has type "N" and the caller passes a null attitudeCount, the detail screen never opens on its attitude tab, even if an attitude record for that match is stored on the device. A count of 0 does find the stored record, so an unknown count is treated worse than a known zero. This affects both basketball and football.

An unknown count should leave the decision to the stored records, so that users land on the tab that has content for them. Positive counts, zero counts and the other match types must behave as they do today.

The tab for a type "N" match depends on two facts: the attitudeCount that the caller passes, and whether hasLiveAttitude finds a stored record for the id. Both sports combine them in the same condition, which requires attitudeCount to be non-null and then accepts either a positive count or a stored record. Because the null check sits in front of the whole parenthesis, a null count makes the condition false before hasLiveAttitude is ever called. The comment in the basketball branch describes exactly this effect, so the behaviour is known, but I see no reason in the logic to want it.

The cause is that null is read as "no attitudes", although it only says that the caller has no number. A count of 0 is the stronger negative statement, yet it still falls through to the stored records. This matters in practice, because MultipleOrdersFragment passes a literal null as the count when it opens a basketball match. From there a type "N" match can never open on "forecast". MatchFootBallTopicTopView passes data.attitudeCount to the football function, and that value can probably be null as well.

Take a basketball match with id "123", type "N", a null count and a stored record for "123". Today attitudeCount != null is false, so the page name is "score". With the new condition the null count is not positive, hasLiveAttitude is asked, it finds the record, and the page name is "forecast". With a count of 0 and the same record, the result is "forecast" both before and after. For football with the same inputs, the page moves from PAGE_DATA to PAGE_ATTITUDE.

I want the rule in one private function, shouldOpenAttitudeTab, which takes the id, the count and the sport. It returns true for a positive count and otherwise returns whatever hasLiveAttitude says. I could instead repair the condition in each branch, for example by replacing null with 0 inline. That is shorter, but it keeps two copies of a rule that already went wrong in the same way twice. The page names stay in the two branches, because basketball uses string literals and football uses the FootBallMatchEnum names.

Another option is to make callers pass 0 instead of null. I reject it because the parameter is declared as Int? and therefore invites null, and a fix in one caller would leave the trap open for the next. The public signatures stay as they are, including the default of 0 on openBasketballDetail, so every existing call still compiles. Callers that pass a null count for a type "N" match do see a different tab, but only when a stored record matches the id.

The order of the two checks should stay as it is now. A positive count decides on its own, so the stored records are not read in that case. A null count now costs one lookup on the tap, which is the same cost that a count of 0 already has. A negative count is not positive, so it goes to the stored records, as it does today. A null matchId is also safe in the shared function, since hasLiveAttitude is documented to return false for a null id.

Some comments have to change along with the logic. The basketball comment about evaluation stopping at null becomes false and has to go, and the KDoc of openBasketballDetail should say what decides between "forecast" and "score". The two football remarks beside the page names mention only the count, although a stored record already leads to the attitude tab there. I want them to name both sources, and the KDoc of openFootballDetail should explain what a null count means.

A test should pin down the type "N" cases for each sport: a null count with a matching record opens the attitude tab, and a null count without one opens "score" or PAGE_DATA. It should also confirm that a count of 0 follows the stored records and that a count such as 3 opens the attitude tab with no record stored. Types "F" and "L" are worth one check with a null count and a stored record, since they must still open the "outs" page for basketball and PAGE_OUTS for football.

@@ -29,8 +29,10 @@
 
     /**
      * An empty, null or "0" id shows a toast and opens nothing. Type "F" or "L" opens "outs", "N"
-     * may open "forecast", and any other type opens "score". Example: type "N", attitudeCount 0
-     * and a stored record with the same id give "forecast".
+     * opens "forecast" when attitudeCount is positive or an attitude record is stored for the
+     * match and "score" when neither holds, and any other type opens "score". A null attitudeCount
+     * means that the number is unknown, so only the stored records decide. Example: type "N",
+     * attitudeCount 0 or null and a stored record with the same id give "forecast".
      */
     fun openBasketballDetail(context: Context, matchId: String?, type: String?, attitudeCount: Int? = 0) {
         if (TextUtils.isEmpty(matchId) || matchId == "0") {
@@ -40,9 +42,7 @@
         val pageName = when (type) {
             "F", "L" -> "outs"
             "N" -> {
-                // A null attitudeCount gives "score" even when a stored attitude exists, because
-                // the null check stops evaluation before hasLiveAttitude runs.
-                if (attitudeCount != null && (attitudeCount > 0 || hasLiveAttitude(matchId, Sport.BASKETBALL))) {
+                if (shouldOpenAttitudeTab(matchId, attitudeCount, Sport.BASKETBALL)) {
                     "forecast"
                 } else {
                     "score"
@@ -63,6 +63,8 @@
     }
     /**
      * 打开足球比赛详情页（默认版本）
+     * type 为 "N" 时，attitudeCount 大于 0 或本地存有该比赛的态度记录则打开态度 tab，否则打开数据 tab。
+     * attitudeCount 为 null 表示数量未知，此时只看本地记录。
      * showAttitude 当前未被使用。
      */
 
@@ -79,10 +81,10 @@
             val pageName = when (type) {
                 "F", "L" -> FootBallMatchEnum.PAGE_OUTS.pageName
                 "N" -> {
-                    if (attitudeCount != null && (attitudeCount > 0 || hasLiveAttitude(matchId, Sport.FOOTBALL))) {
-                        FootBallMatchEnum.PAGE_ATTITUDE.pageName    // 有态度数 → 态度 tab
+                    if (shouldOpenAttitudeTab(matchId, attitudeCount, Sport.FOOTBALL)) {
+                        FootBallMatchEnum.PAGE_ATTITUDE.pageName    // 有态度数或本地记录 → 态度 tab
                     } else {
-                        FootBallMatchEnum.PAGE_DATA.pageName        // 无态度数 → 数据 tab
+                        FootBallMatchEnum.PAGE_DATA.pageName        // 两者都没有 → 数据 tab
                     }
                 }
                 else -> FootBallMatchEnum.PAGE_DATA.pageName
@@ -104,6 +106,19 @@
             return
         }
         matchId?.let { FootBallMatchDetailActivity.open(context, it, page = page) }
+    }
+
+    /**
+     * Decides for a match of type "N" whether the detail screen opens on its attitude tab. Both
+     * sports use it, so the same inputs lead to the corresponding tab in each.
+     *
+     * @param attitudeCount  number of attitudes known to the caller, or null when it has no number;
+     *                       null says nothing about the match, so the stored records decide
+     */
+    private fun shouldOpenAttitudeTab(matchId: String?, attitudeCount: Int?, sport: Sport): Boolean {
+        // A positive count is enough on its own and saves reading the stored records.
+        if (attitudeCount != null && attitudeCount > 0) return true
+        return hasLiveAttitude(matchId, sport)
     }
 
     /**
